One unusual view key is enough to lose the whole web-application XML file. The text after the five-digit number becomes an element name as it stands. A view called "Vertrieb Nord", "F&E" or "2010Plan" makes the build fail with an exception, and a key without a numeric five-character prefix fails the same way. Then no file is written for any view. Every view that has a usable number should reach the file. A name that XML cannot take should become a valid element name, and the original text should be kept so the web application can still show it. A key that carries no number should be reported and left out.

Today the loop in writeResult takes each sorted key and splits it at position five. It turns the first five characters into the ID with new Integer(keyDigits) and passes the rest straight to doc.createElement(keyName). The existing comments already name both weak spots. createElement throws a DOMException when the rest of the key is not a valid XML name, and the Integer conversion or substring throws when the key is shorter than five characters or the prefix is not a number. None of these exceptions is caught in writeResult. So they leave the constructor before writeXMLtoFile is reached, and no file is produced for any of the views. The caller simply constructs the writer, so the failure probably stops the whole generation step for that directory.

The names come from users who define views, so spaces, ampersands, slashes or a leading digit are realistic. Umlauts are not a problem, because they are valid XML name characters. That means the fix must not touch names that work today. Any change to an existing element name would break whatever the web application matches on.

I considered catching the DOMException around createElement and skipping the view. That keeps the file alive, but the view silently disappears from the web application, and it has a perfectly good ID. I also considered stripping bad characters. Stripping can collapse a name to nothing, and it loses the word boundaries that an underscore keeps. So I map each character that cannot appear in an XML name to an underscore. If the first character may appear inside a name but not at its start, as with a digit, a hyphen or a dot, I put an underscore in front and keep the character. An empty name, from a key that is exactly five characters long, becomes "Sicht".

To decide what counts as valid, I use org.apache.xerces.util.XMLChar. The file already depends on Xerces through DocumentImpl and the serializer, and the document's createElement check is probably built on the same XMLChar.isValidName test. Writing my own version of the XML name character tables would risk disagreeing with the parser that does the checking. First I check the whole name with isValidName, and return the name untouched if it passes. That guarantees that every name that is accepted today keeps exactly the same element name.

The original text must survive somewhere, or the web application could only display "Vertrieb_Nord". A renamed view therefore gets a second attribute "Name" with the original text, after the existing "ID" attribute. The attribute is added only when the element name differs from the view name. So the output for every view that is written today is unchanged, byte for byte. Only views that used to break the build gain the attribute. An empty name also gets Name="", which lets a reader tell it apart from a view that is really called "Sicht".

For the prefix, I move the ID parsing into a small method that returns null when the key is shorter than ID_LENGTH or the prefix does not parse. Otherwise it returns String.valueOf(Integer.parseInt(prefix)). For every key that works today this gives the same string as before, with leading zeros dropped, so "00042" still becomes "42". The loop calls it first. If it returns null, the loop writes a line to System.err naming the key and continues with the next key. That matches how this class already reports problems, which is by printing rather than throwing. The key never reaches map.get, so the publication and scorecard vectors for it are not touched.

The literal 5 appears twice in the split today. With the parsing and the name extraction now living in different places, I name it once as a constant ID_LENGTH. I also name the fallback element name, the replacement character and the attribute name as constants, so that the rules are documented in one spot.

Building the view element, with its ID attribute and the optional Name attribute, moves into its own method next to the ID parsing. The loop then reads as: parse the ID or skip the key, fetch the vectors, create the element, add publications and scorecards. The existing reset of scorecards and images and the order Publish before Scorecards stay as they are.

Take "00042Vertrieb Nord" as an example. Today createElement("Vertrieb Nord") throws INVALID_CHARACTER_ERR and nothing is written. Afterwards the file contains an element Vertrieb_Nord with ID="42" and Name="Vertrieb Nord", followed by its Publish and Scorecards children. "000052010Plan" becomes _2010Plan with ID="5" and Name="2010Plan". "00007Einkauf" still produces Einkauf with ID="7" and no Name attribute, exactly as now. "ABCDEUmsatz" used to abort with a NumberFormatException. Now it produces one message on standard error, and the file holds all the other views. A key "0003" used to fail in substring and is now skipped the same way.

There are a few edge cases. Two different names can map to the same element name, for example "Ein Kauf" and "Ein_Kauf". XML allows repeated element names, and the ID and Name attributes still tell the two apart, so I leave that alone. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and XMLChar rejects each half as a name character, so such a character becomes two underscores. That is ugly but valid, and Name still holds the real text. A colon is a legal name character for the non-namespace check, so it is kept as it is. Signed prefixes such as "-0001" parse exactly as they did before, because Integer.parseInt and new Integer accept the same input.

Several comments become false and need mending: the note in writeResult that createElement throws for bad names, the note that a short key or a non-digit prefix throws, and the file header, which says the element is named after the key's text. The header should now say that such names are converted and kept in Name, and that keys without a numeric prefix are skipped. The javadoc for the map parameter gets a sentence about skipped keys.

A test should pin down several things. A valid name, including one with umlauts, keeps its element name and gets no Name attribute. A name with a space or an ampersand is converted and keeps its original in Name. A leading digit gets an underscore in front. An empty name becomes Sicht with Name="". A key with a non-numeric or short prefix is skipped while its neighbours are written in the same sorted order as before. The ID for "00042..." is still "42".

@@ -2,7 +2,9 @@
  * Builds an XML tree from a map of views and writes it to one file. Each view carries publications
  * and scorecards, and the output is an indented ISO-8859-1 file. The constructor does all the
  * work: writeResult walks the view keys in sorted order and creates one element per view, named
- * after the key's text, with a numeric ID attribute. writeImages then adds a "Publish" child and
+ * after the key's text, with a numeric ID attribute. A view text that is no valid XML name is
+ * turned into one, and the original text is kept in a "Name" attribute; keys without a numeric
+ * five-character prefix are reported and skipped. writeImages then adds a "Publish" child and
  * writeScorecards a "Scorecards" child. Report and publication fields become child elements, and
  * their URLs are built from values of the general configuration returned by
  * Utility.getConfigBean().
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
+import org.apache.xerces.util.XMLChar;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Attr;
@@ -36,9 +39,22 @@
   private ConfigBean configBean;
   private HashMap map;
 
+  /** Laenge der numerischen Kennung am Anfang jedes Sichtschluessels */
+  private static final int ID_LENGTH = 5;
+
+  /** Elementname fuer Sichten, deren Name nach der Kennung leer ist */
+  private static final String DEFAULT_VIEW_NAME = "Sicht";
+
+  /** Ersatzzeichen fuer Zeichen, die in einem XML-Namen nicht erlaubt sind */
+  private static final char NAME_REPLACEMENT = '_';
+
+  /** Attribut mit dem urspruenglichen Sichtnamen, falls der Elementname davon abweicht */
+  private static final String ORIGINAL_NAME_ATTR = "Name";
+
   /**
    *
-   * @param map - Sichten (Schluessel: 5-stellige Nummer + Name) mit Vector aus Scorecards und Publikationen
+   * @param map - Sichten (Schluessel: 5-stellige Nummer + Name) mit Vector aus Scorecards und Publikationen;
+   *              Schluessel ohne numerische Kennung werden gemeldet und nicht geschrieben
    * @param xmlDateiname Pfad zur XML Datei
    */
 
@@ -107,6 +123,14 @@
 	//Schleife ueber alle Sichten durchlaufen
 	for (int i = 0; i<keys.length ; i++){
 		key = (String) keys[i];
+		// Keys without a numeric prefix of ID_LENGTH characters have no ID; they are reported and
+		// left out so that the other views still reach the file.
+		String keyNr = parseViewId(key);
+		if (keyNr == null) {
+			System.err.println("XMLWebApplWriter: Sicht \"" + key + "\" uebersprungen, Schluessel beginnt nicht mit einer "
+				+ ID_LENGTH + "-stelligen Nummer");
+			continue;
+		}
 		vecValues =(Vector) map.get(key);
 		// Reset on each pass so that a view without a value never reuses the previous view's
 		// vectors.
@@ -116,18 +140,10 @@
 		if(vecValues!=null){scorecards = (Vector) vecValues.get(0);	images= (Vector) vecValues.get(1);}
 
 		//Element fuer die Sicht mit ID-Attribut erzeugen
-		String keyDigits = key.substring(0,5);
-		// The remainder of the key becomes the element name, so it must be a valid XML name or
-		// createElement throws a DOMException, which is not caught here.
-		String keyName = key.substring(5);
-		// Drops leading zeros, so "00042" gives ID "42"; a key shorter than five characters or a
-		// non-digit prefix throws.
-		String keyNr = String.valueOf(new Integer(keyDigits).intValue());
-		Element el = doc.createElement(keyName);
-		Attr  attr;
-		attr = doc.createAttribute("ID");
-		attr.setValue(keyNr);
-		el.setAttributeNode(attr);
+		// The remainder of the key becomes the element name; createViewElement turns it into a
+		// valid XML name where needed, so unusual view names no longer make createElement throw.
+		String keyName = key.substring(ID_LENGTH);
+		Element el = createViewElement(doc, keyName, keyNr);
         // Publications are written before scorecards, which fixes their order in the output.
         writeImages(el, doc, images);
         writeScorecards(el,doc, scorecards) ;
@@ -135,6 +151,51 @@
 		daten.appendChild(el);
 		}
 	}
+
+  /**
+   * Liest die numerische Kennung am Anfang eines Sichtschluessels.
+   * Fuehrende Nullen entfallen, so wird aus "00042" die Kennung "42".
+   * @param key Sichtschluessel (5-stellige Nummer + Name)
+   * @return Kennung als Text oder null, wenn der Schluessel zu kurz ist oder nicht mit einer Zahl beginnt
+   */
+  private String parseViewId(String key) {
+    if (key.length() < ID_LENGTH) {
+      return null;
+    }
+    String keyDigits = key.substring(0, ID_LENGTH);
+    try {
+      return String.valueOf(Integer.parseInt(keyDigits));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Erzeugt das Element fuer eine Sicht mit ID-Attribut. Ist der Sichtname kein gueltiger
+   * XML-Name, wird ein gueltiger Name abgeleitet und der urspruengliche Name im Attribut
+   * "Name" abgelegt.
+   * @param doc
+   * @param viewName Sichtname aus dem Schluessel
+   * @param viewId Kennung der Sicht
+   * @return Element fuer die Sicht
+   */
+  private Element createViewElement(Document doc, String viewName, String viewId) {
+    String elementName = toElementName(viewName);
+    Element el = doc.createElement(elementName);
+    Attr attr;
+    attr = doc.createAttribute("ID");
+    attr.setValue(viewId);
+    el.setAttributeNode(attr);
+    // Only renamed views get the attribute, so views whose names were valid before are written
+    // exactly as they were.
+    if (!elementName.equals(viewName)) {
+      attr = doc.createAttribute(ORIGINAL_NAME_ATTR);
+      attr.setValue(viewName);
+      el.setAttributeNode(attr);
+    }
+    return el;
+  }
+
   /**
    * Haengt die aktiven Berichte aller Scorecards an cDoc an
    * @param cDoc
@@ -312,6 +373,44 @@
 		child.appendChild(doc.createTextNode(imageBean.getEmail() ));
         el.appendChild(child); }
 
+  /**
+   * Leitet aus einem Sichtnamen einen gueltigen XML-Elementnamen ab. Gueltige Namen bleiben
+   * unveraendert; unzulaessige Zeichen werden durch '_' ersetzt, und einem Namen, der mit einer
+   * Ziffer, einem Punkt oder einem Bindestrich beginnt, wird '_' vorangestellt.
+   * Beispiele: "Vertrieb Nord" wird "Vertrieb_Nord", "2010Plan" wird "_2010Plan",
+   * ein leerer Name wird "Sicht".
+   * @param viewName Sichtname aus dem Schluessel
+   * @return gueltiger XML-Elementname
+   */
+  private String toElementName(String viewName) {
+    if (viewName.length() == 0) {
+      return DEFAULT_VIEW_NAME;
+    }
+    // Uses the same name rules as the Xerces document, so every name that is accepted there
+    // keeps its element name.
+    if (XMLChar.isValidName(viewName)) {
+      return viewName;
+    }
+    StringBuffer name = new StringBuffer(viewName.length() + 1);
+    char c = viewName.charAt(0);
+    if (XMLChar.isNameStart(c)) {
+      name.append(c);
+    } else if (XMLChar.isName(c)) {
+      name.append(NAME_REPLACEMENT).append(c);
+    } else {
+      name.append(NAME_REPLACEMENT);
+    }
+    for (int i = 1; i < viewName.length(); i++) {
+      c = viewName.charAt(i);
+      if (XMLChar.isName(c)) {
+        name.append(c);
+      } else {
+        name.append(NAME_REPLACEMENT);
+      }
+    }
+    return name.toString();
+  }
+
   public static void main(String args[]) {
     System.out.println("Test");
   }
